The provider keeps two in-memory snapshots, one for settings and one for session, and the code handling them is written out twice almost word for word. The two lookups in `call`, the two cache reload routines and the observer notifications in `updateBundle` are each copies that differ only in which table or snapshot they touch. The settings and session paths should share one implementation per operation, so a fix to one cannot miss the other. Lookup results, failure log texts and notification order must stay exactly as they are today.

The settings and session caches are two `AtomicReference<Bundle>` fields, `settingsMap` and `sessionMap`. Each is a snapshot that is replaced whole and never edited. Everything around them is written twice. In `call`, the `get_settings_data` and `get_session_data` cases are identical except for the reference they read. `updateSettings` and `updateSession` are the same method with a different content URI, target reference and log text. In `updateBundle`, the pair of `Log.v` and `notifyChange` lines appears three times: once for Settings, once for Session, and once for the public settings URI.

None of this is broken today, but it is the kind of duplication that drifts. One copy already has a small difference. The comment saying that a failed reload keeps the previous snapshot sits only in `updateSettings`, although `updateSession` behaves the same way. If someone changes the projection, the error handling or the lookup semantics in one copy, nothing forces the other copy to follow.

The lookup copies have a subtler weakness as well. Each case calls `settingsMap.get()` (or `sessionMap.get()`) twice, once for `containsKey` and once for `getString`. The comment on the fields says readers see either the old Bundle or the new one. With two separate reads, a reader can see both. Suppose a reload finishes between the two calls and the new snapshot no longer has the key. `containsKey` then answers true against the old Bundle, `getString` returns null from the new one, and the caller gets a Bundle with the key mapped to null. I want one helper that takes the reference and the key, reads the reference once into a local, and does both the check and the copy against that one Bundle. The normal case does not change. If the key is present, the result is a fresh Bundle holding just that key and its string value. If it is absent, the result is null, as before. In the race above, the caller now gets the old value from the same snapshot instead of a null. That matches what the field comment already promises. It makes the code agree with its own documentation and changes no result for any non-racing call.

The helper can be static, because it only touches its parameters. Its signature takes `AtomicReference<Bundle>` rather than a plain Bundle. Passing the reference keeps the single `get()` inside the helper, so a future caller cannot repeat the double read by accident.

For the reloads, I merge the shared body of `updateSettings` and `updateSession` into one private method. It takes the content URI, the target reference and a short label used in the failure log. The existing texts are "Failed to update settings memory cache" and "Failed to update session memory cache". Building the message as "Failed to update " + label + " memory cache" with labels "settings" and "session" produces exactly those strings, so log filters keep working. The query still goes through the provider's own `query` with the projection `_id`, `value`, still feeds the cursor to `updateMemoryCache`, still catches any exception and still closes the cursor with `FileUtils.closeSafe`. The comment about keeping the previous snapshot on failure moves into the shared method, where it now covers both tables.

I keep `updateSettings` and `updateSession` as one-line wrappers instead of replacing their callers. They are called from `onCreate`, from `incrementSettingsValue` inside the transaction, and from `updateBundle`. Keeping the names keeps those call sites and their order untouched. `onCreate` still reloads session before settings. `incrementSettingsValue` still reloads settings before `setTransactionSuccessful`. The wrappers also read better at the call sites than a three-argument call would.

I considered passing the `UriIDs` constant to the reload method and deriving the URI, reference and label from it with a switch. That just moves the duplication into a switch and adds a default branch for Product, Translations and Hints, which have no cache. Explicit arguments keep the shared method free of table knowledge. I also considered folding `updateMemoryCache` into the new method. It already does one clear job, turning a cursor into a Bundle, and its comment about column positions belongs with it, so I leave it alone.

For `updateBundle`, a small helper takes the `ContentResolver` and a URI, logs "Notify change on " followed by the URI, and calls `notifyChange(uri, null)`. The Settings branch becomes a reload plus one notification. The Session branch becomes a reload, a notification for the session URI, and a notification for `PublicContract.PublicSettings.CONTENT_URI`, keeping the existing comment about the public view. The log text is built the same way as before, and the calls keep their order. The helper takes the resolver as a parameter rather than calling `getContext()` again, so `updateBundle` still resolves the context once, as it does now.

Here is a plain example. The settings snapshot holds "volume" mapped to "7". `call("get_settings_data", "volume", null)` returns a new Bundle with "volume" = "7" today, and it still does. `call("get_session_data", "missing", null)` returns null today and still does. For the reload, say the session table query throws. Today `updateSession` logs "Failed to update session memory cache" and `sessionMap` keeps its old Bundle. With the shared method and the "session" label, the same message is logged and the same Bundle stays in place.

The edge cases are the ones the current code already has, and they stay. A null `arg` returns null from `call` before any switch case runs. An empty table or null cursor gives an empty Bundle through `updateMemoryCache`. `updateBundle` still does nothing for tables other than Settings and Session. `put_data`, `get_data` and `increment_settings_data` are not touched.

A test should pin down several things. The two `get_*_data` methods must return the same Bundle shape as before, for present and absent keys. The failure log texts must be unchanged for both caches. `updateBundle` on Session must notify the session URI and then the public settings URI. To exercise the single read, a test could replace the reference between calls on a custom snapshot and check that a result never carries a key with a null value. That is easier to do against the static helper directly.

No public name changes. `call`, `query`, `insert`, `update`, `delete`, `bulkInsert` and `UriIDs` keep their signatures. All new members are private, and `AtomicReference` and `Uri` are already imported, so no import is needed.

@@ -121,20 +121,10 @@
 
             // Settings functions
             case "get_settings_data":
-                if (settingsMap.get().containsKey(arg)) {
-                    Bundle resultBack = new Bundle();
-                    resultBack.putString(arg, settingsMap.get().getString(arg));
-                    return resultBack;
-                }
-                return null;
+                return getSnapshotValue(settingsMap, arg);
 
             case "get_session_data":
-                if (sessionMap.get().containsKey(arg)) {
-                    Bundle resultBack = new Bundle();
-                    resultBack.putString(arg, sessionMap.get().getString(arg));
-                    return resultBack;
-                }
-                return null;
+                return getSnapshotValue(sessionMap, arg);
 
             // Returns the same extras Bundle, whose values incrementSettingsValue overwrites with
             // the new totals.
@@ -148,6 +138,25 @@
             default:
                 return super.call(method, arg, extras);
         }
+    }
+
+    /**
+     * Copy a single value out of the settings or session snapshot.
+     *
+     * @param snapshot The snapshot reference to read.
+     * @param key      The key to look up.
+     * @return A new Bundle holding only the key, or null when the snapshot lacks it.
+     */
+    private static Bundle getSnapshotValue(AtomicReference<Bundle> snapshot, String key) {
+        // The reference is read once, so the lookup and the copy use the same snapshot even if
+        // a reload replaces it in between.
+        Bundle current = snapshot.get();
+        if (current.containsKey(key)) {
+            Bundle resultBack = new Bundle();
+            resultBack.putString(key, current.getString(key));
+            return resultBack;
+        }
+        return null;
     }
 
     /**
@@ -330,53 +339,58 @@
         switch (uriID) {
             case Settings:
                 updateSettings();
-                Log.v(TAG, "Notify change on "+uri);
-                cr.notifyChange(uri, null);
+                notifyObservers(cr, uri);
                 break;
 
             case Session:
                 updateSession();
-                Log.v(TAG, "Notify change on "+uri);
-                cr.notifyChange(uri, null);
-                Log.v(TAG, "Notify change on "+PublicContract.PublicSettings.CONTENT_URI);
+                notifyObservers(cr, uri);
                 // The public view reads from the session table, so its observers are notified too.
-                cr.notifyChange(PublicContract.PublicSettings.CONTENT_URI, null);
-                break;
-        }
+                notifyObservers(cr, PublicContract.PublicSettings.CONTENT_URI);
+                break;
+        }
+    }
+
+    /**
+     * Log and send a change notification for the given uri.
+     */
+    private void notifyObservers(ContentResolver cr, Uri uri) {
+        Log.v(TAG, "Notify change on "+uri);
+        cr.notifyChange(uri, null);
     }
 
     /**
      * Reload the settings memory cache.
      */
     private void updateSettings() {
+        reloadCache(ConfigContract.Settings.CONTENT_URI, settingsMap, "settings");
+    }
+
+    /**
+     * Reload the session memory cache.
+     */
+    private void updateSession() {
+        reloadCache(ConfigContract.Session.CONTENT_URI, sessionMap, "session");
+    }
+
+    /**
+     * Reload one memory cache from its table and publish the new snapshot.
+     *
+     * @param contentUri The content uri of the settings or session table.
+     * @param target     The snapshot reference to replace.
+     * @param label      The cache name used in the failure log.
+     */
+    private void reloadCache(Uri contentUri, AtomicReference<Bundle> target, String label) {
         Cursor cursor = null;
         try {
-            cursor = query(ConfigContract.Settings.CONTENT_URI,
+            cursor = query(contentUri,
                     new String[]{"_id", "value"},
                     null, null, null);
 
             // On failure the exception is logged and the previous snapshot stays in place.
-            settingsMap.set(updateMemoryCache(cursor));
+            target.set(updateMemoryCache(cursor));
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to update settings memory cache", ex);
-        } finally {
-            FileUtils.closeSafe(cursor);
-        }
-    }
-
-    /**
-     * Reload the session memory cache.
-     */
-    private void updateSession() {
-        Cursor cursor = null;
-        try {
-            cursor = query(ConfigContract.Session.CONTENT_URI,
-                    new String[]{"_id", "value"},
-                    null, null, null);
-
-            sessionMap.set(updateMemoryCache(cursor));
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to update session memory cache", ex);
+            Log.e(TAG, "Failed to update " + label + " memory cache", ex);
         } finally {
             FileUtils.closeSafe(cursor);
         }
